`trimMemory` can fail or do the wrong work when the set of registered `MemoryTrimmable` objects changes or holds repeats. If an object registers or unregisters while a pass is running, the pass can crash or silently skip objects that should have been trimmed. An object registered twice is trimmed twice per pass and stays held after it unregisters. A pass should complete whatever registers or unregisters meanwhile, trim each registered object once, and leave out objects that are already unregistered. A single unregister should be enough. This matters because the pass runs exactly when memory is low.

`trimMemory` walks `memoryTrimmableList` directly with `forEach` and calls `trim` on each element. The list is a plain `mutableListOf`, and the register and unregister callbacks change that same list with no synchronization. Nothing here restricts which thread those callbacks run on, and the image library probably creates some of its pools and caches lazily, away from the main thread. So the list can change while a pass is in the middle of iterating it.

No second thread is needed to see the failure. Suppose the list holds A, B and C, and the `trim` of A unregisters A. The list shrinks to B and C under the iterator, and the next step throws `ConcurrentModificationException`. With only A and B the result is quieter but still wrong: after A is removed, the iterator's position equals the new size of 1, so the loop ends and B is never trimmed. The caller is the application class, which runs `trimMemory` on the initializer it holds, so an exception there would surface in application code at a moment when memory is already short.

The second fault is the bookkeeping of repeats, which the present comment states openly: the same object registered twice is stored twice, and one unregister removes only one copy. If X registers twice, the list is X, X and a pass trims it twice. After one unregister the list still holds X, so it is kept reachable and trimmed again even though it has asked to leave. In the new code the second registration changes nothing, the pass trims X once, and one unregister empties the list.

I guard the list with its own monitor and let the pass work on a copy taken under that lock. Holding the lock for the whole pass would be shorter, but it would run foreign `trim` code while the lock is held. If a pool takes its own lock inside `trim` while another thread holds that pool lock and is trying to register something, the two threads deadlock. It would also not cure the case where A unregisters itself, because the monitor is reentrant and the same thread could still change the list under the iterator. Trimming outside the lock avoids both problems.

`CopyOnWriteArrayList` is the obvious alternative, since its iterator is already a snapshot. It would stop the exception, but its `addIfAbsent` and `remove` compare with `equals`, and I want to compare by identity. Two distinct objects that happen to be equal each hold their own memory, so both must stay registered and each must be removable on its own. The list is probably short, so a linear identity search costs little, and keeping a list preserves the registration order in which objects are trimmed.

A copy alone brings a new flaw: an object unregistered after the copy was taken would still be trimmed. The pass therefore asks `isRegistered` just before each `trim` call. In the case where the `trim` of A unregisters B, B is now left out while C is still reached. A small window remains in which another thread unregisters an object between that check and the call. Closing it would mean holding the lock during `trim`, which I have ruled out. An object that registers during a pass is not in the copy and waits for the next one.

The rest of the behaviour stays as it is. Null arguments are still ignored by both callbacks, an empty list still makes `trimMemory` do nothing, and the trim type passed on is still `OnSystemLowMemoryWhileAppInBackground`. The signature of `trimMemory` does not change, so its caller needs no adjustment. The comment about double registration becomes false and has to be rewritten with the code.

Tests should use fake `MemoryTrimmable` objects that count their `trim` calls. They should pin down that A unregistering itself still lets B and C be trimmed once each, that an object unregistered by an earlier `trim` gets no call, and that a double registration followed by one unregister leaves nothing to trim. Two equal but distinct fakes should each be trimmed, and removing one should keep the other. How a test best reaches the registry callbacks still has to be checked.

@@ -26,6 +26,9 @@
 
     /**
      * 在内存低于程序在后台才能操作的量时，会触发系统回调
+     *
+     * Registrations may arrive on any thread, also while trimMemory is running, so every access
+     * holds the lock on this list. Each object is stored at most once, compared by identity.
      */
     private val memoryTrimmableList = mutableListOf<MemoryTrimmable>()
 
@@ -36,15 +39,21 @@
 
         override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
             trimmable?.let {
-                // Null registrations are skipped; the same object registered twice is stored
-                // twice, and one unregister removes only one copy.
-                memoryTrimmableList.add(it)
+                // Null registrations are skipped; an object that is already registered is not
+                // stored again, so one unregister is enough to remove it.
+                synchronized(memoryTrimmableList) {
+                    if (!isRegistered(it)) {
+                        memoryTrimmableList.add(it)
+                    }
+                }
             }
         }
 
         override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
             trimmable?.let {
-                memoryTrimmableList.remove(trimmable)
+                synchronized(memoryTrimmableList) {
+                    memoryTrimmableList.removeAll { registered -> registered === it }
+                }
             }
         }
     }
@@ -65,9 +74,23 @@
     }
 
     fun trimMemory() {
-        // Does nothing when Fresco has registered nothing yet.
-        memoryTrimmableList.forEach {
-            it.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+        // Does nothing when Fresco has registered nothing yet. The pass walks a copy and calls
+        // trim without holding the lock, so a trimmable may register or unregister meanwhile.
+        val snapshot = synchronized(memoryTrimmableList) { memoryTrimmableList.toList() }
+        snapshot.forEach { trimmable ->
+            // Leaves out objects that were unregistered after the copy was taken.
+            if (isRegistered(trimmable)) {
+                trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two distinct objects that are equal each hold their own memory.
+     */
+    private fun isRegistered(trimmable: MemoryTrimmable): Boolean {
+        return synchronized(memoryTrimmableList) {
+            memoryTrimmableList.any { registered -> registered === trimmable }
         }
     }
 
